When the user taps the collect button on a message, the adapter flips the saved flag in the database and redraws the list. The hosting screen is never told, so it cannot react, for example by updating a collected count or showing feedback. It should be notified of each toggle.

Each row's collect button gets a click listener in getView. The listener reads _id, saved, main_type and sub_type from the cursor and computes newSaveFlag: 1 when saved is 0, otherwise 0. It writes the flag through ProvisionAdapter.updateItem, calls c.requery() and posts NOTIFY_DATA_CHANGED. All of this stays inside the adapter. The activities that build it only construct it and use getItem. Neither gets a hook for the moment a message is collected or uncollected, and the click handling cannot be moved out of the adapter without duplicating it.

I want a small callback interface nested in the adapter, with a setter, that the activity can register. The click listener calls it once the database has been updated and the cursor requeried. I prefer this to having the adapter show feedback itself: the adapter has no UI policy of its own, and the two screens that use it probably want different reactions. I also prefer it to giving the activity the Handler, because that Handler is private and only drives notifyDataSetChanged. The callback gets the row's id, main type, sub type and the new flag, which is everything the click already has. The listener then does not have to touch the shared cursor, which getItem repositions.

The listener is optional. While none is set, the behaviour is exactly what it is now. It is called on the thread running the click, which is the UI thread, so a listener may touch views directly. I pass the values the click computed rather than anything derived from the return of updateItem, whose meaning I would still have to check. In the odd case where getItem returns null, id, mainType and subType stay 0 and newSaveFlag becomes 1, but c.requery() is then called on the null cursor before the listener is reached, so the listener never sees those values. A test should register a listener, tap the button on a row, and check that the listener fires exactly once per tap with the row's id and the toggled flag.

Take a row with _id 7 and saved 0. Today a tap writes 1, requeries and redraws, and the activity learns nothing. With the change, the same tap also calls onSaveChanged(7, mainType, subType, 1). A row with saved 2 becomes 0 and reports newSaveFlag 0.

@@ -30,6 +30,19 @@
 	private LayoutInflater inflater ;
 	protected static final int   NOTIFY_DATA_CHANGED            = 1;
 	private Activity activity = null;
+	private OnSaveChangedListener mSaveChangedListener = null;
+
+	/**
+	 * Told after the collect button has written a new saved flag for a message
+	 * and the cursor has been requeried.
+	 */
+	public interface OnSaveChangedListener {
+		void onSaveChanged(int id, int mainType, int subType, int newSaveFlag);
+	}
+
+	public void setOnSaveChangedListener(OnSaveChangedListener listener) {
+		mSaveChangedListener = listener;
+	}
     
 	public  SmsCursorAdapter (Activity context,Cursor c){
 		// The two-argument support CursorAdapter constructor turns on auto-requery, so content
@@ -138,6 +151,10 @@
 					// requery refreshes the cursor from the database so the next bind shows the
 					// new flag.
 					c.requery();
+					// Let the hosting screen react to the toggle; values come from the click, not the cursor.
+					if (mSaveChangedListener != null) {
+						mSaveChangedListener.onSaveChanged(id, mainType, subType, newSaveFlag);
+					}
 					mDataChangedHandler.sendEmptyMessage(NOTIFY_DATA_CHANGED) ;					
 				}
 			});
